Until a bid item has been bound, the bid details form shows every contract-specific row at once: the long-haul rows, the FRC rows, the intra-city rows and both request id views all appear, with empty text. The same happens whenever the item is cleared back to null. That is the case on the very first binding pass, before any caller has set an item, and it mixes rows that should never appear together. When there is no item, none of those contract sections should be shown. When an item is present, its own visibility flags should decide, exactly as they do today.

The item block in executeBindings reads three int flags from the bid item: isLHContract, isIntraCityContract and isFRCContract. It passes them straight to setVisibility on every contract-specific view. The locals that hold those flags start at 0, and they are only overwritten inside the `if (bidItem != null)` branch. The comment above that branch already states the consequence plainly: with a null item every flag stays 0, which setVisibility treats as View.VISIBLE, so all item views are shown.

That is the weakness I want to fix. The constructor ends with invalidateAll, which sets the full-refresh bit 0x4. The first executeBindings therefore runs the item block (0x4 & 0x6 is non-zero) whether or not setBidItem has been called. If the host binds the item a frame later, or sets only the request id first, the user briefly sees every section of every contract type stacked together. The same happens for good if a caller passes null to setBidItem to clear the form.

Take the null item as a concrete example. Today tripLhWaysView, vehicleOperatingDaysView, requestIdLabel and truckDetailError get setVisibility(0) under the LH flag. frcContractView, biddingTypeLabel, requestIdView, contractValidityView, tentativeTripCountView, truckDetailLabel and frcLabel get 0 under the FRC flag. The intra-city views get 0 as well. So everything is VISIBLE, and the texts are set to null. With the change, each of those calls receives View.GONE (8), and the whole contract area collapses until an item arrives.

Now take an item whose isLHContract returns View.VISIBLE and whose other two flags return View.GONE. The branch overwrites all three locals, so the values reaching setVisibility are identical before and after. For a real item nothing changes, and that is what I want: the item stays the single authority over which sections appear.

The smallest correct fix is to change the starting value of the three flag locals from 0 to View.GONE. The branch assigns all three whenever the item is non-null, so the initial value only matters when the item is null. That is exactly the case to change. I also gather the three declarations together with a short comment explaining why their default is GONE. Someone reading the locals later should not "tidy" them back to 0 to match the other defaults.

One alternative the code suggests is an else branch after `if (bidItem != null)` that assigns GONE to the three locals. That works too, but it splits the default across two places. The declared value would still read as 0 while the effective default is GONE. Another alternative is a separate early-return path that hides the views when the item is null. That would duplicate the list of nineteen views and their grouping by flag, and the two lists would drift apart. Initialising the locals keeps one write path and one list.

I am deliberately not normalising whatever the item returns. The int flags are documented as View visibility constants, and the item class probably produces them that way. Remapping unexpected values would change behaviour for real items, which the task does not ask for. The int-flags comment should say that a null item now yields GONE rather than implying every flag comes from the item.

The request id interplay needs care. The request id texts are written under mask 0x5, and their visibility is written only in the item block, under FRC for requestIdView and LH for requestIdLabel. After the change, setRequestId before any item fills in the text of two hidden views. When setBidItem then arrives, the item block sets their visibility from the flags while the text is already in place. So the id shows up as soon as the item says it should, with no extra work on the request id path. Setting the request id alone (bits 0x1) still skips the item block entirely, because 0x1 & 0x6 is 0, so visibility is untouched there.

Comments have to follow. The null-item comment inside executeBindings currently says all item views are shown, and that becomes false. The class summary should say that without an item the contract sections are hidden. The invalidateAll remark in the constructor should note that the first pass hides the contract sections when no item has been set. The setBidItem doc should mention that passing null hides them. That is a caller-visible behaviour, and whoever clears the form by passing null would otherwise be surprised.

Some things stay as they are. Texts are still passed as null to TextBindingAdapter for a null item. That is harmless now because the views are gone, and changing the adapter call is out of scope. rootScrollView, and the slots that go only to the superclass, are never given a visibility here, so they are unaffected. The dirty-bit masks, the setter behaviour, the variable ids 68 and 70, and the superclass constructor wiring are all unchanged. The one construction path in the program, the mapper calling the public two-argument constructor, keeps working as before.

A test should pin down three things. First, right after construction and one executePendingBindings with no variables set, each contract-specific view reports View.GONE. Second, after setBidItem with an item whose LH flag is VISIBLE and the others GONE, only the LH group becomes visible and the FRC and intra-city views stay GONE. Third, calling setBidItem(null) after a real item hides the views again, while a subsequent setRequestId still updates the text of requestIdView and requestIdLabel without making them visible.

I also want to check the edge where setRequestId and setBidItem(null) land in the same pass, bits 0x3. Both blocks run: the item block hides everything and the request id block writes the text. The final state is hidden views carrying the new id, which is consistent with the null-item rule.

@@ -5,7 +5,8 @@
  * dirty bit and asks for a rebind. executeBindings later takes and clears those bits under the
  * object lock and writes only the views those bits cover. A bid item change rewrites texts and
  * visibility flags read from the item, while a request id change touches only the two views that
- * show it.
+ * show it. Without a bid item every contract-specific view is hidden, since no contract flag is
+ * available to decide which of them belong on screen.
  */
 package app.databinding;
 
@@ -164,7 +165,7 @@
         // Ties this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
         // Marks everything dirty so the first executeBindings writes every view, even before any
-        // variable is set.
+        // variable is set; with no item yet, that first pass hides every contract section.
         invalidateAll();
     }
 
@@ -211,7 +212,7 @@
     /**
      * Stores the item, sets dirty bit 0x2, notifies listeners of property 68 and requests a
      * rebind. No equality check is made, so setting the same item again still marks it dirty and
-     * rebinds.
+     * rebinds. Passing null hides every contract-specific view on the next pass.
      */
     @Override
     public void setBidItem(com.mivinix.axle.data.home.bids.HomeBidsRequestItemData bidItem) {
@@ -262,14 +263,16 @@
         // even if a setter replaces a field midway.
         java.lang.String requestId = this.requestId;
         java.lang.String contractValidity = null;
-        int bidItemIsIntraCityContract = 0;
         java.lang.String bidItemOperatingDurations = null;
         java.lang.String bidItemTentativeTripCount = null;
         java.lang.String bidItemOperatingDistancePerMoth = null;
         java.lang.String bidItemBiddingTypeText = null;
         com.mivinix.axle.data.home.bids.HomeBidsRequestItemData bidItem = this.bidItem;
-        int bidItemIsLHContract = 0;
-        int bidItemIsFRCContract = 0;
+        // The contract flags default to GONE rather than 0, because 0 is View.VISIBLE: without an
+        // item, no contract section may claim the screen. A non-null item overwrites all three.
+        int bidItemIsIntraCityContract = View.GONE;
+        int bidItemIsLHContract = View.GONE;
+        int bidItemIsFRCContract = View.GONE;
         java.lang.String bidItemTruckDetail = null;
         java.lang.String bidItemVehicleOperatingDays = null;
         java.lang.String bidItemTripLHWays = null;
@@ -280,9 +283,8 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
 
-            // With a null item every string stays null and every int flag stays 0, which
-            // setVisibility treats as View.VISIBLE. All item views are therefore shown, with null
-            // text passed to the adapter.
+            // With a null item every string stays null and every int flag stays View.GONE. All
+            // item views are therefore hidden, with null text passed to the adapter.
             if (bidItem != null) {
                 // read bidItem.operatingDistancePerMoth()
                 bidItemOperatingDistancePerMoth = bidItem.operatingDistancePerMoth();
@@ -309,8 +311,8 @@
             }
         }
         // The int flags read from the item go straight to setVisibility, so each contract flag
-        // must hold a View visibility constant. Views are grouped by the flag that controls them:
-        // LH, FRC or intra-city.
+        // must hold a View visibility constant; without an item they are all View.GONE. Views are
+        // grouped by the flag that controls them: LH, FRC or intra-city.
         if ((dirtyFlags & 0x6L) != 0) {
 
             TextBindingAdapter.setText(this.tripLhWaysView, bidItemTripLHWays);
